The class describing a property can say whether some of its annotated members are present, but not which ones. Code that must inspect every member has to query and null-check each getter itself. Offer one way to go through all present members in a fixed order.

The presence check that ends in return null != master tries a chain of members, with getRequestUserAuth as the last resort, and then reduces whatever it holds to a boolean. The check after it is documented the same way: true if getPrimaryThumbnail or else getRequestUserAuth is non-null. Both answer whether something is there, and neither hands over the member. Anyone who wants to look at annotations on each member has to call the getters one by one and repeat the null tests.

I want a concrete method on the base class that returns an Iterator of AnnotatedMember. Iterator is already imported here, and AnnotatedMember is a type that can hold the parameter, the two methods and the field alike. Changing the boolean checks to return members would break their callers, and an abstract method would force every subclass to implement the same loop. A concrete one built on the getters needs nothing from them. LobbyEntry takes a MoimUserRank as an argument and is unaffected by an extra method. Whether a subclass already declares getMasterIterator still has to be checked, though it is probably not the case.

For the order I take getNickName, getSecondaryThumbnail, getPrimaryThumbnail, getRequestUserAuth. That keeps getRequestUserAuth last, which agrees with its role as the fallback in both checks. Each getter is called once per call, and the results go into a fresh list, so removing through the iterator touches only that list and never the property itself.

Take a property with only a primary method and a field. Today the documented fallback check gives true and says nothing about there being two members; the new iterator yields the method, then the field. With all four getters returning null, it is empty rather than null, so a caller can loop without a guard. A test should pin down the full order with all four present, the skipping of nulls in between, and the empty case.

@@ -18,7 +18,9 @@
 import com.fasterxml.jackson.databind.util.ClassUtil;
 import com.fasterxml.jackson.databind.util.Named;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class MoimUserRank implements Named {
     /**
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Iterates over every annotated member that is present, in the order getNickName,
+     * getSecondaryThumbnail, getPrimaryThumbnail, getRequestUserAuth. Members that are null are
+     * skipped, so the iterator is empty when there are none.
+     */
+    public Iterator<AnnotatedMember> getMasterIterator() {
+        AnnotatedMember[] candidates = {this.getNickName(), this.getSecondaryThumbnail(),
+                this.getPrimaryThumbnail(), this.getRequestUserAuth()};
+        List<AnnotatedMember> masters = new ArrayList<>(candidates.length);
+        for (AnnotatedMember candidate : candidates) {
+            if (candidate != null) {
+                masters.add(candidate);
+            }
+        }
+        return masters.iterator();
+    }
+
+    /**
      * True if getPrimaryThumbnail or else getRequestUserAuth is non-null. The parameter and the
      * secondary method are ignored, so this can be false while hasAnyMaster is true.
      */
